A then part built from a list of performers keeps following that list. If the calling code later clears, refills or reuses it, the performers of an already built routing condition silently change too. The performers should be settled when the then part is created, so later changes to the caller's list no longer reach it. Building one from a null list should behave as it does today.

The constructor that takes performers assigns the incoming list straight to userNames, so the then part and its creator share one mutable object. getUserNames wraps that same object with Collections.unmodifiableList, which stops a reader from writing through the result but does nothing about writes through the original reference. The existing comment there even admits that later changes show through. The class looks protected from outside, yet whoever holds the list passed in can still rewrite the condition without calling anything on it.

Take a list holding "author" and "reviewer", pass it to the constructor, then call clear() on it. At present getUserNames gives an empty list, and a view fetched before the clear goes empty as well. With a copy taken at construction, both still hold "author" and "reviewer". Likewise, adding "approver" to the caller's list afterwards gives three names today and two once the copy is in place. This matters because DfConditionalPerformerPanel branches on whether the returned list is empty, so a list emptied elsewhere can send a USERS condition down the wrong path.

I want the copy in the constructor, not in the getter. Copying in getUserNames would freeze each returned result, but the stored list would still be the caller's, so two calls could disagree and anything else reading userNames would see the drift. Copying once on the way in fixes the cause, and the unmodifiable wrapper can stay as it is, since it then guards a list that the caller has no reference to. The comment on the getter has to change with it, because its remark about changes showing through would mislead the next reader.

Null needs care. The constructor accepts a null list today, and new ArrayList<String>(null) would throw right there, moving a failure to a place where none happens now. I therefore let null pass through the copy unchanged: construction still succeeds, and getUserNames still fails with a NullPointerException from unmodifiableList, as at present. Whether null should mean "no performers" is a separate question that I leave alone. The copy is shallow, which is enough because strings are immutable, and it keeps order and duplicates. Some callers hold raw lists, and the ArrayList copy constructor does not cast elements, so it adds no new failure for them.

The one behaviour a caller could notice is that filling the list after constructing the then part no longer works. ConditionStatementCellEditor and PerformerUtil both build then parts from name lists; they probably fill them first, but that still has to be checked. A test should pin down that clearing and adding to the source list leave getUserNames unchanged, that a view obtained earlier is equally stable, that the returned list still rejects modification, and that constructing with a null list does not throw.

@@ -42,12 +42,13 @@
     /**
      * Constructor with the performer field
      * 
-     * @param users
+     * @param users the performers; the names are copied, so changing the list afterwards
+     * does not affect this object
      */
     public ConditionThenPart(List<String> users)
     {
-        // The list is kept by reference and may be null.
-        userNames = users;
+        // The caller keeps its own list and may go on changing it. The list may be null.
+        userNames = copyUserNames(users);
         type = USERS;
     }
 
@@ -106,12 +107,27 @@
     }
 
     /**
-     * @return Returns the performers.
+     * @return Returns the performers as they were when this object was created. The list is read-only.
      */
     public List<String> getUserNames()
     {
-        // Read-only view; later changes to the stored list still show through it.
+        // Read-only view of our own list, which no caller holds a reference to.
         return Collections.unmodifiableList( userNames );
+    }
+
+    /**
+     * Copies the given performers into a new list, keeping their order.
+     * 
+     * @param users the list to copy, may be null
+     * @return the copy, or null if there is no list to copy
+     */
+    private static List<String> copyUserNames(List<String> users)
+    {
+        if (users == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(users);
     }
 
     /**
